The launcher service tests cover each widget page and a single update, but not what happens across transitions. Nothing checks that several updates queued before the service connects all reach the watch app in the order they were sent. Nothing checks that upgrading a too-old watch app moves the widget off the update page, that paging back to the first watch reports it again, or that a time tick redraw leaves the user on the watch they paged to. These are the flows users actually hit, and a regression in any of them would go unnoticed. Cover them.

Each existing test sets up one state and checks one outcome. The update test queues a single `triggerUpdateConfig(1L, "w1")`, sleeps so the bind and the update go out before the main looper delivers the connection, then waits for exactly one config insert and checks its `watchId`. The too-old test installs version 8000, sends `ACTION_PACKAGE_REPLACED` for the watch package, waits for `getCurrentState() == 1` and checks that the intro page is `LOW_VERSION`. The paging test moves from page 0 to page 1 and checks one insert for `w2`. The tick test checks that the first page view gets replaced. None of them go beyond a single step.

The gap that concerns me most is in the pre-connection queue. One queued update gets delivered, but that proves only that the queue holds one element. If pending updates are kept in a single field, or drained in reverse, the one-update test still passes. A second update sent in the same window has to arrive as well, and after the first. I want a test that sends `1L, "w1"` and then `2L, "w2"` before the connection lands, uses the same 300 ms sleep, waits for two inserts, and checks the order. Today that flow has no coverage. With the new test, a correct queue yields inserts `w1` then `w2`. A last-value-only queue never reaches a size of two, so the await times out.

Checking two or more inserts means repeatedly writing `getConfigInserts().get(i).getAsString("watchId")`. I'll add a small private helper that collects those ids into an `ArrayList<String>` in insert order. `ArrayList` is already imported for the cached-watch list, and the helper only calls `size()` and `get(i)` on the inserts, as the file already does. I won't rewrite the existing single-insert assertions to use it. They read fine as they are, and leaving them alone keeps their checks exactly as strict.

The second helper is for the package-replaced broadcast. The too-old test builds that intent inline with the `package:com.brirevan.watch` URI. The upgrade test needs to send it twice, so I'll pull it into a private method and call it from the too-old test too. The intent, the action and the URI stay the same, so that test sends exactly what it sends today.

The upgrade test starts like the too-old test: install 8000, start the service, place the widget, send the replace broadcast, and wait for state 1. Then it installs `NEW_PROTOCOL_VERSION`, sends the broadcast again, and waits for the bind-watch text to be shown. This is the recovery step a user takes after seeing the update page. If the widget caches the low-version verdict, or only checks the version when it is first placed, the panel stays stuck. I'm assuming that calling `fixture.install` again replaces the installed package's version. That probably holds, since the fixture's job is to stand in for the watch app, but I still have to check it. No watches are added, so the expected end state matches `installedAppWithoutWatchesShowsTheBindPage`: the bind page.

I considered starting the upgrade test from the purchase page reached through `onWidgetStateChange(10, new Bundle())`. That state comes from a launcher callback, not from a package check, though. It isn't clear that a replace broadcast is even the right trigger to leave it. The low-version path is driven by the broadcast in the existing test, so building on it keeps the new test grounded in a mechanism the suite already relies on.

For paging, the existing test covers a move away from the first page. The reverse move matters just as much. A listener that suppresses reports for position 0 would pass today's test, and so would one that reports only the first change. The new test sets up two watches, pages to 1 and waits for one insert. It then pages back to 0, waits for two inserts, and checks that the ids are `w2` then `w1`. Under current behaviour as I expect it, moving to item 1 gives one insert for `w2`, and moving back to item 0 adds one for `w1`.

The tick test checks that `getChildAt(0)` is a fresh view after `ACTION_TIME_TICK`. That shows a redraw happened, but not that it respected the user's position. If the redraw resets the adapter, the pager can jump back to item 0. That would also send another report for `w1` and tell the watch app the wrong watch is being viewed. The new test pages to item 1 and waits for the `w2` insert. It settles, sends the tick, and settles again. Then it asserts that `getCurrentItem()` is still 1, that the adapter still holds 2 pages, and that the most recent reported id is still `w2`. Checking the last id rather than the count lets an implementation re-report the current watch after a redraw. It still catches the jump back to `w1`.

I use `WatchAppFixture.settle()` around the tick because the existing tick test calls it before taking its page reference, so the pager is laid out first. After the tick, the redraw is posted work, and settling again lets it finish before I read the current item. An await on a view change would be the wrong wait here. A correct implementation might redraw in place, and the assertion is about position, not about which view objects exist.

There are edge cases in how these tests share state. `WidgetLauncherCommunicateManager.getInstance` is a singleton that the existing tests already call in separate tests, so the new ordering test doesn't add a new kind of cross-test coupling. In that test I keep the instance in a local variable so that both updates go through the same object, which makes the intent explicit. The sleep stays at 300 ms, as in the single-update test. Its job there is to let both messages go out before the connection is delivered, and two sends right after each other fit in that window just as well.

Nothing outside the test changes. No production behaviour, no strings and no fixture API are touched. Every fixture call I use already appears in this file in the same form: `install`, `startService`, `placeWidget`, `activePanel`, `addWatch(watch(...))`, `config.getConfigInserts()` and `settle`. No existing assertion gets weaker. The too-old test keeps its state await and its `LOW_VERSION` check, and it only sends its broadcast through the helper.

Put together, the suite then pins down four things. Queued updates survive as a sequence. An upgraded app leaves the update page for the bind page. Paging reports in both directions. A tick redraw keeps the user on the watch they chose. Each test fails in a way that names the broken behaviour, so a regression in one of these transitions shows up as a specific failure rather than passing silently.

@@ -49,6 +49,18 @@
         return (WidgetIntroduceActivity.PageType) started.getSerializableExtra("pageType");
     }
 
+    private ArrayList<String> reportedWatchIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < fixture.config.getConfigInserts().size(); i++) {
+            ids.add(fixture.config.getConfigInserts().get(i).getAsString("watchId"));
+        }
+        return ids;
+    }
+
+    private void replaceWatchApp() {
+        fixture.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.brirevan.watch")));
+    }
+
     @Test
     public void onlyTheLauncherWithTheConnectCodeGetsTheMessenger() {
         WidgetLauncherService service = fixture.startService();
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void updatesQueuedBeforeTheServiceConnectsReachTheAppInOrder() throws Exception {
+        fixture.startService();
+        WidgetLauncherCommunicateManager manager = WidgetLauncherCommunicateManager.getInstance(fixture.app);
+        manager.triggerUpdateConfig(1L, "w1");
+        manager.triggerUpdateConfig(2L, "w2");
+        // Lets the bind and both updates go out before the main looper delivers the connection.
+        Thread.sleep(300);
+
+        await(() -> fixture.config.getConfigInserts().size() == 2);
+        ArrayList<String> ids = reportedWatchIds();
+        assertEquals("w1", ids.get(0));
+        assertEquals("w2", ids.get(1));
+    }
+
+    @Test
     public void cachedWatchesShowFirstThenAMissingAppShowsThePurchasePage() {
         ArrayList<WatchInfo> cached = new ArrayList<>();
         cached.add(new WatchInfo().setWatchId("w1"));
@@ -104,13 +131,27 @@
         fixture.startService();
         WatchPanelView panel = fixture.placeWidget();
 
-        fixture.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.brirevan.watch")));
+        replaceWatchApp();
 
         await(() -> WatchStateManager.getInstance(fixture.app).getCurrentState() == 1);
         assertEquals(WidgetIntroduceActivity.PageType.LOW_VERSION, clickAndGetIntroPage(panel));
     }
 
     @Test
+    public void updatingATooOldAppReplacesTheUpdatePageWithTheBindPage() {
+        fixture.install(8000);
+        fixture.startService();
+        WatchPanelView panel = fixture.placeWidget();
+        replaceWatchApp();
+        await(() -> WatchStateManager.getInstance(fixture.app).getCurrentState() == 1);
+
+        fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
+        replaceWatchApp();
+
+        await(() -> text(R.string.widget_bind_watch).equals(shown(panel)));
+    }
+
+    @Test
     public void boundWatchesArePagedAndThePagedWatchIsReportedToTheApp() {
         fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
         fixture.addWatch(watch("w1", 80, 1, "Home"));
@@ -127,6 +168,25 @@
     }
 
     @Test
+    public void pagingBackReportsTheFirstWatchAgain() {
+        fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
+        fixture.addWatch(watch("w1", 80, 1, "Home"));
+        fixture.addWatch(watch("w2", 20, 4, "School"));
+        WatchPanelView panel = fixture.activePanel();
+        await(() -> "pages".equals(shown(panel)));
+        ViewPager pager = panel.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(1);
+        await(() -> fixture.config.getConfigInserts().size() == 1);
+        pager.setCurrentItem(0);
+        await(() -> fixture.config.getConfigInserts().size() == 2);
+
+        ArrayList<String> ids = reportedWatchIds();
+        assertEquals("w2", ids.get(0));
+        assertEquals("w1", ids.get(1));
+    }
+
+    @Test
     public void timeTickRedrawsThePages() {
         fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
         fixture.addWatch(watch("w1", 80, 1, "Home"));
@@ -141,4 +201,25 @@
         await(() -> pager.getChildAt(0) != page);
         assertNotSame(page, pager.getChildAt(0));
     }
+
+    @Test
+    public void timeTickKeepsThePagedWatch() {
+        fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
+        fixture.addWatch(watch("w1", 80, 1, "Home"));
+        fixture.addWatch(watch("w2", 20, 4, "School"));
+        WatchPanelView panel = fixture.activePanel();
+        await(() -> "pages".equals(shown(panel)));
+        ViewPager pager = panel.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        await(() -> fixture.config.getConfigInserts().size() == 1);
+        WatchAppFixture.settle();
+
+        fixture.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        WatchAppFixture.settle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        ArrayList<String> ids = reportedWatchIds();
+        assertEquals("w2", ids.get(ids.size() - 1));
+    }
 }
